The weather provider screen repeats the same load-from-zip-and-recolour sequence for its separator style and both title styles, so the asset folder and the recolour call are spelled out three times and can drift apart. State that sequence once, leaving the screen looking exactly as it does today.

Each widget style on this screen is prepared by the same pair of calls: GenerateBitmap.getWidgetStyleFromZipByZipName with the activity, the folder "main" and a zip name, then HelperWidgetStyle.changeWidgetStyleFontGlowColor on the result. The separator does this in onCreate, and the large and small titles do it again in setTitles. Only the zip name and the colour differ. A fourth style would mean copying the pair again, and forgetting the second call would leave that style with whatever glow colour its zip carries, with nothing in the code to flag it.

I pull the pair into one private method, getProviderWidgetStyle, which takes the zip name and the glow colour and returns the recoloured style. I keep the colour as a parameter instead of reading it inside, because the call sites do not obtain it the same way: the separator asks ApplicationMain.getIntegerPrimaryGlowColor, while the titles use the local integerPrimaryGlowColor. Those probably agree, but that still has to be checked in the code behind them, and a cleanup should not quietly decide it. The folder, on the other hand, is "main" every time, so it belongs inside the method.

For the separator, the present lines load "widget_icon_bottom_line.zip" from "main" and recolour it with the ApplicationMain value; the new call passes that same name and value, and the method makes the same two calls. For the small titles, "widget_text_settings_titles.zip" is loaded and given integerPrimaryGlowColor both before and after. The one difference in order is that the separator's colour is now read just before its zip is loaded instead of just after, which should not matter for what is probably a plain settings lookup.

Each call still performs its own load, so the large and small titles remain separate requests and I introduce no sharing between them. The method is private, so nothing outside the class is affected, and the screens that open this activity through an Intent carry on as they are. A test worth having would pin down that the separator and both title styles each come from their own zip and carry the glow colour passed for them.

@@ -63,9 +63,8 @@
         processIntent(getIntent());
         GenerateBitmap generateBitmap = new GenerateBitmap();
         //get top line style
-        WidgetStyle widgetStyleSeparator = GenerateBitmap
-                .getWidgetStyleFromZipByZipName(ActivityProvider.this, "main", "widget_icon_bottom_line.zip");
-        HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleSeparator, ApplicationMain.getIntegerPrimaryGlowColor(this));
+        WidgetStyle widgetStyleSeparator = getProviderWidgetStyle("widget_icon_bottom_line.zip",
+                ApplicationMain.getIntegerPrimaryGlowColor(this));
         //get top line bitmap
         Bitmap bitmapSeparator = generateBitmap.getBitmapByWidgetStyle(ActivityProvider.this, widgetStyleSeparator);
         //set top line bitmap
@@ -300,6 +299,15 @@
 
 
     /**
+     * Loads a style from the "main" folder by zip name and recolours it with the given glow colour.
+     */
+    private WidgetStyle getProviderWidgetStyle(String zipName, int integerGlowColor) {
+        WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(this, "main", zipName);
+        HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, integerGlowColor);
+        return widgetStyle;
+    }
+
+    /**
      * Both styles are loaded from zips and recoloured with the primary glow colour, then rendered
      * once per view with that view's own text.
      */
@@ -312,11 +320,9 @@
         GenerateBitmap generateBitmap = new GenerateBitmap();
 
         //header
-        WidgetStyle widgetStyleTitleLarge = GenerateBitmap.getWidgetStyleFromZipByZipName(this, "main", "widget_text_settings_header_big.zip");
-        HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleTitleLarge, integerPrimaryGlowColor);
+        WidgetStyle widgetStyleTitleLarge = getProviderWidgetStyle("widget_text_settings_header_big.zip", integerPrimaryGlowColor);
         //titles
-        WidgetStyle widgetStyleTitleSmall = GenerateBitmap.getWidgetStyleFromZipByZipName(this, "main", "widget_text_settings_titles.zip");
-        HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyleTitleSmall, integerPrimaryGlowColor);
+        WidgetStyle widgetStyleTitleSmall = getProviderWidgetStyle("widget_text_settings_titles.zip", integerPrimaryGlowColor);
 
         //header
         setImageViewDigitalFontBitmap(ActivityProvider.this, imageViewProviderHeader, widgetStyleTitleLarge, generateBitmap);
